Turning on the entity-stats overlay makes the server log every living-damage event in every loaded area, not just the fighting around the player who asked for it. On a busy server, one player enabling the overlay floods the log with unrelated hits: mobs in other dimensions, other players' fights, farms. That makes the output nearly useless for checking the numbers the overlay shows. Damage logging should cover only hits on entities in an enabled player's overlay area, and should stop for that area when the player disables the overlay or logs out.

Right now `onLivingDamage` has a single gate: `ENABLED_PLAYERS.isEmpty()`. Once one UUID is in the set, every `LivingDamageEvent` on the server gets logged with attacker, victim and amount. The comment above that check even says so: logging is "not just those near that player". The tick handler, by contrast, is carefully scoped. It samples only around each enabled `ServerPlayer`, using the player's box grown by 64.0D on every side. So the overlay and the log describe two different sets of entities, and the log is the one that grows with server size rather than with what the player is looking at.

The cause is that the damage handler has no notion of place. It only knows whether anyone has the overlay on. To scope it, I need some way of asking whether this victim is near an enabled player.

The code already suggests one approach: repeat the area query inside the damage handler. That would mean finding each enabled player, growing their box and testing whether the victim lies inside. Doing it per damage event means a player lookup and a box test for every hit, and it needs intersection calls this class does not use yet. The tick handler already runs exactly that query every 5 ticks and gets back the `LivingEntity` list for each enabled player. The cheaper and more consistent route is to remember the ids, via `m_19879_`, of the entities found on the last sampled tick for each player. The damage handler then checks membership. That way "near" means precisely what the overlay means by near, and a damage event costs a few set lookups.

So I keep, next to `ENABLED_PLAYERS`, a concurrent map from player UUID to the set of entity ids seen on that player's last sample. The tick handler builds a fresh set while it walks `entities` and stores it under the player's UUID, replacing the previous one. It never mutates a stored set after putting it, so a plain `HashSet` is fine for the value, and that needs one new import. A small helper walks the map's values and returns true as soon as one set contains the victim's id. `onLivingDamage` keeps its cheap empty-set exit and then returns early unless the helper accepts `event.getEntity().m_19879_()`. The rest of the handler is unchanged: the attacker fallback from `m_7639_` to `m_7640_`, the `m_19385_` name when both are null, and the `Locale.ROOT` "%.2f" formatting.

One subtlety is which entities count as observed. The sent map leaves out entities whose attack-damage lookup returns null. A passive mob without that attribute is still in the area, and a hit on it is exactly the kind of thing worth logging. So the observed set takes every entity from the query, including the player itself, before the null check. The map sent through `SpellNetworking.sendEntityAttackDamage` stays as it is, with the same entries, same order and same every-sample sending even when empty.

Lifecycle needs the same care as `ENABLED_PLAYERS`. When `setEnabled` is called with false, the player's observed set has to go too. Otherwise their last sampled area would keep being logged forever after they switched the overlay off. Logout removes both entries as well. The tick handler only stores a set after confirming the player is in `ENABLED_PLAYERS`, so a disabled player cannot get an entry back. The enable path adds nothing to the new map. The first sample fills it, so for up to 5 ticks after enabling nothing is logged. That matches when the overlay itself first gets data, and I think it is acceptable.

Stale membership is bounded the same way. An entity that walks into range starts being logged by the next sample, and one that leaves stays logged until then. Entity ids come from one server-wide counter, so the same integer does not refer to two living entities in different levels at once. Everything here runs on the server thread: the command that calls `setEnabled`, the player tick and the damage event. The concurrent map mirrors the concurrent key set already used and costs nothing extra.

Two examples. Player A enables the overlay near spawn. Player B, thousands of blocks away and not enabled, hits a zombie for 7.5. Today that logs "EntityStats | B -> Zombie | Last hit = 7.50", because the set is non-empty. Afterwards the zombie's id is in no observed set, so nothing is logged. Now a skeleton near A shoots A's wolf for 4.0. The wolf was in A's last sampled list, so the line "EntityStats | Skeleton -> Wolf | Last hit = 4.00" appears exactly as before. A hit on a pig next to A is also logged, even though the pig has no attack-damage attribute and never shows up in the sent map.

The header comment and the comment above the early exit both describe the old server-wide logging, so both need rewording to say logging follows the sampled areas. The logout comment should mention that both entries are cleared.

A test should pin down the following. With one enabled player sampled, damage to an entity outside the 64-block inflation is not logged and damage to one inside is. An entity without the attack-damage attribute inside the area is logged. After `setEnabled(player, false)` or logout, nothing near that player is logged, even if other entries remain. The sent attack-damage map is identical to before for the same surroundings.

@@ -1,15 +1,17 @@
 /*
- * Keeps a set of players who switched the entity-stats overlay on, and uses it in two ways. While
- * the set is non-empty, every living-damage event is logged with attacker, victim and amount. For
+ * Keeps a set of players who switched the entity-stats overlay on, and uses it in two ways. For
  * each enabled server player, the tick handler collects the attack-damage attribute of nearby
- * living entities and sends it through SpellNetworking. setEnabled fills and empties the set, and
- * logout removes the player's entry.
+ * living entities, sends it through SpellNetworking, and remembers which entities it found.
+ * Living-damage events are logged with attacker, victim and amount only when the victim is among
+ * the entities last found around some enabled player. setEnabled fills and empties the set, and
+ * logout removes the player's entries.
  */
 package com.evteto.spells.event;
 
 import com.evteto.spells.EvteToSpells;
 import com.evteto.spells.network.SpellNetworking;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
      */
     private static final Set<UUID> ENABLED_PLAYERS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Entity ids (m_19879_) found in each enabled player's sampling area on that player's most
+     * recent sampled tick, keyed like ENABLED_PLAYERS. Damage logging only covers victims found here.
+     */
+    private static final Map<UUID, Set<Integer>> OBSERVED_ENTITIES = new ConcurrentHashMap<>();
+
     private EntityStatsDiagnostics() {
     }
 
@@ -46,14 +54,28 @@
             ENABLED_PLAYERS.add(player.m_20148_());
         } else {
             ENABLED_PLAYERS.remove(player.m_20148_());
+            OBSERVED_ENTITIES.remove(player.m_20148_());
         }
+    }
+
+    private static boolean isObservedByEnabledPlayer(int entityId) {
+        for (Set<Integer> observed : OBSERVED_ENTITIES.values()) {
+            if (observed.contains(entityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        // An empty set is the cheap exit. Once any single player has enabled the overlay, every
-        // damage event on the server is logged, not just those near that player.
+        // An empty set is the cheap exit. Otherwise only victims inside the sampling area of an
+        // enabled player, as of that player's last sampled tick, are logged; damage elsewhere on
+        // the server is ignored.
         if (ENABLED_PLAYERS.isEmpty()) {
+            return;
+        }
+        if (!isObservedByEnabledPlayer(event.getEntity().m_19879_())) {
             return;
         }
 
@@ -99,12 +121,17 @@
                 area,
                 entity -> !entity.m_213877_());
 
+        // Every entity in the area counts as observed for damage logging, including those that
+        // have no attack-damage attribute and so are left out of the sent map.
+        Set<Integer> observed = new HashSet<>();
         for (LivingEntity entity : entities) {
+            observed.add(entity.m_19879_());
             AttributeInstance attackDamage = entity.m_21051_(Attributes.f_22281_);
             if (attackDamage != null) {
                 values.put(entity.m_19879_(), attackDamage.m_22135_());
             }
         }
+        OBSERVED_ENTITIES.put(player.m_20148_(), observed);
 
         // Sent every sampled tick, even when the map is empty.
         SpellNetworking.sendEntityAttackDamage(player, values);
@@ -112,7 +139,9 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears the entry so that a player who logs back in starts with the overlay disabled.
+        // Clears both entries so that a player who logs back in starts with the overlay disabled
+        // and their old sampling area no longer drives damage logging.
         ENABLED_PLAYERS.remove(event.getEntity().m_20148_());
+        OBSERVED_ENTITIES.remove(event.getEntity().m_20148_());
     }
 }
